The event list always forces every loaded event to type 1 before handing it to the adapter. The value is hard-coded, so the same screen cannot show events with another type, whether chosen when the fragment is created or switched while it is visible. Callers should be able to choose the type up front and change it later. Events already on screen should follow the change without a reload, and the choice should survive the fragment being recreated. A fragment created the plain way, as the main activity does today, must keep showing events as type 1.

Right now the fragment takes whatever list the EventLoader returns. Inside the runnable that onLoadFinished posts to the UI thread, it loops over mData and calls setType(1) on every item. Then it builds a new EventAdapter over that list. The 1 is a literal with a comment next to it. Nothing outside the fragment can influence it. The only way to get a different presentation would be to copy the whole fragment.

The type is a property of how this screen displays its events. So the natural home for the choice is the fragment itself, as a field that replaces the literal. I will call it mEventType and initialise it to a new public constant DEFAULT_EVENT_TYPE of 1. A fragment built with the no-argument constructor then behaves exactly as before. That matters because the main activity creates the screen as a plain new EventListFragment() and should keep getting type 1 with no change on its side.

To set the type at creation I follow the usual fragment pattern of an arguments Bundle and a static newInstance(int). An overloaded constructor is the obvious alternative, but the system recreates fragments through the empty constructor, so a constructor parameter would be lost on rotation or process death. Arguments are kept by the framework. I read them in a new onCreate override, using getInt with DEFAULT_EVENT_TYPE as the fallback, so a Bundle without the key still yields 1. The key is exposed as ARG_EVENT_TYPE so code that assembles its own Bundle can use it.

Changing the type after creation needs a setter. setEventType stores the new value. If a load has already produced an adapter and a list, it also re-stamps every item in mData and calls the existing refreshListview, which notifies the adapter and reattaches it. The adapter was built over mData, so it is probably holding that same list. Changing the items in place and notifying should then be enough, with no need for a new adapter or a reload through the loader. Before the first load, mAdapter is still null and mData is only the empty list made in onCreateView. In that case I only store the value, and onLoadFinished picks it up later because the loop now calls setType(mEventType). The check on mAdapter also keeps refreshListview from being reached while mAdapter is still null.

One awkward case is the comment saying mData is overwritten even when the result list is null. If that happens after an earlier successful load, mData is null while the old adapter stays on screen. setEventType then skips the loop because mData is null, so those old rows keep their previous type until the next successful load. That is acceptable. There is no longer a reference to that list in the fragment, and the next good result gets the new type anyway. The setter touches the list and the adapter, so it is meant to be called on the UI thread, like refreshListview.

A type set at runtime on a fragment built with the plain constructor would be lost on recreation, because there are no arguments to read back. Writing into the arguments after the fragment is added is fragile, so I save mEventType in onSaveInstanceState under the same key instead. In onCreate I apply it after the arguments, so a saved value wins over the original argument. Fragment state is restored before onLoadFinished can run again, so a reloaded list after rotation is stamped with the type the user last chose.

Some concrete values. With new EventListFragment() and a load returning three events, today each gets setType(1), and after the change mEventType is still 1, so each still gets setType(1). With newInstance(2), the arguments hold event_type = 2, onCreate sets mEventType to 2, and the same three events get setType(2), which is impossible today. If setEventType(3) is then called while those three rows are showing, all three become type 3 and the adapter is notified at once. After a rotation the saved 3 overrides the argument 2.

Some other text also has to change. The class comment at the top says onLoadFinished sets every event's type to 1, and the comment in the loop says the same. Both become false, so both now describe the fragment's event type and how it is chosen. I also add a getEventType getter so a host can read back the current choice, for example to reflect it in its own controls. The screen name and tracker hit stay untouched, so analytics keep reporting this screen as before.

I am not validating the value. The fragment does not know which types EventAdapter understands, and rejecting or clamping numbers here would guess at rules that belong to the adapter or to EventItem. The caller passes an int and it goes straight to setType, exactly as the literal did before.

A test should pin down a few things. A fragment made with the plain constructor reports getEventType() == 1 and stamps loaded items with 1. newInstance(n) yields n, both from the getter and on every item after onLoadFinished. setEventType before the first load is applied to the next result. setEventType after a load updates the existing items without a new loader call. A saved state containing the key overrides the argument when onCreate runs again. An empty result list should also be covered: the loop does nothing and an empty adapter is installed, the same as today.

@@ -2,7 +2,8 @@
  * Loads a list of events through an EventLoader and shows them in a ListView. onCreateView
  * inflates the views, links the loading view for retries, and sends a screen-view hit with the
  * tracker. onActivityCreated starts loader ID_EVENT_LOADER. onLoadFinished then sets every event's
- * type to 1 and installs a new adapter on the UI thread. refreshData asks the stored loader to
+ * type to the fragment's event type (1 unless another is passed through the arguments or
+ * setEventType) and installs a new adapter on the UI thread. refreshData asks the stored loader to
  * reload.
  */
 package vn.solvotia.mobivip.fragment;
@@ -35,6 +36,15 @@
 public class EventListFragment extends Fragment implements LoaderManager.LoaderCallbacks<BaseResult>, Refreshable {
 	public static final String TAG = "EventListFragment";
 	/**
+	 * Argument and saved-state key for the type every loaded event is given before it reaches the
+	 * adapter.
+	 */
+	public static final String ARG_EVENT_TYPE = "event_type";
+	/**
+	 * Type used when the fragment is created without arguments, as with the plain constructor.
+	 */
+	public static final int DEFAULT_EVENT_TYPE = 1;
+	/**
 	 * Same id is used by initLoader, onCreateLoader and the switch in onLoadFinished.
 	 */
 	private static final int ID_EVENT_LOADER = 0;
@@ -46,6 +56,44 @@
 	public EmptyLoadingView mLoadingView;
 	public View view;
 	Tracker tracker;
+	private int mEventType = DEFAULT_EVENT_TYPE;
+
+	/**
+	 * Creates a fragment whose events are all shown with the given type.
+	 */
+	public static EventListFragment newInstance(int eventType) {
+		EventListFragment fragment = new EventListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EVENT_TYPE, eventType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mEventType = args.getInt(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE);
+		}
+		// A type changed through setEventType outlives recreation of the fragment.
+		if (savedInstanceState != null) {
+			mEventType = savedInstanceState.getInt(ARG_EVENT_TYPE, mEventType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_EVENT_TYPE, mEventType);
+	}
+
+	/**
+	 * Type applied to every event of a finished load.
+	 */
+	public int getEventType() {
+		return mEventType;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,6 +127,20 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Changes the type given to events. Events already on screen are updated at once; later loads
+	 * use the new type as well. Must be called on the UI thread.
+	 */
+	public void setEventType(int eventType) {
+		mEventType = eventType;
+		if (mData != null && mAdapter != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				mData.get(i).setType(mEventType);
+			}
+			refreshListview();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -108,8 +170,9 @@
 					mData = ((EventLoader.EventResult) result).eventItems;
 					if (mData != null) {
 						for(int i=0; i < mData.size(); i++){
-							// Every event is set to type 1 before it reaches the adapter.
-							mData.get(i).setType(1);
+							// Every event is given the fragment's event type before it reaches
+							// the adapter; DEFAULT_EVENT_TYPE unless set otherwise.
+							mData.get(i).setType(mEventType);
 						}
 						mAdapter = new EventAdapter(getActivity(), mData);
 						mList.setAdapter(mAdapter);
